The running-scripts popup shows names in whatever order the script map happens to iterate, so the list looks different from one run to the next and is hard to scan. A row position is also only turned back into a script after the tap, by looking up the current map. If a script starts or stops while the popup is open, the wrong script or nothing at all can come back. When no scripts are running, the popup is just blank. I want three things: a stable alphabetical list, a tap that always yields the script that was shown, and a clear message when the list is empty.

Today getContent stores the map returned by Script.getScripts() in the scripts field. It then walks scripts.values() and appends each script.getName() to names, and the adapter displays names. So the row order is the map's iteration order. Nothing in the class fixes that order, and if the map is a hash map the order follows the hash codes, not anything a person would expect. A user looking for one script among several has to read the whole list every time.

The more serious weakness is in getScript. It checks the index against scripts.size() and returns scripts.get(names.get(index)). That is two live reads of the map at tap time, while names was frozen when the popup was built. The header comment already admits that positions stay meaningful only while the map is unchanged. If Script.getScripts() hands back the shared registry, which is probably so, then any script that starts or stops between showing the popup and the tap breaks the mapping. For example, three scripts are listed and the third row is tapped, but one script has since stopped. The map now has size 2, so index 2 fails the bounds check and getScript returns null even though the user clearly chose something. In another case a stopped script's name is still at its row but no longer a key, and the lookup returns null. The lookup also quietly assumes that getName() returns exactly the key under which the script is stored. If the two differ, every lookup fails.

The third gap is the empty case. The runnable sets the message to null unconditionally. With no scripts, the user sees a titled popup with an empty list and a Close button, with no word on why it is empty.

Sorting only names would fix the order but not the lookup, so I want one snapshot that drives both the display and getScript. I will keep a list of the Script objects themselves, taken once when the content is built and sorted by name. Then names is derived from that sorted list, so row i shows the name of listed.get(i) by construction. getScript can return listed.get(index) directly, with no second trip through the map and no reliance on names matching keys. The alternative that the current code suggests is to keep the map and re-sort its values on every getScript call. That would still let positions drift as soon as the map changes, which is exactly the problem. Building a TreeMap copy would sort by key, not by the displayed name, and would collapse any two entries that share a name. A plain list of objects avoids both issues.

The snapshot goes into a small private method called from getContent, so the work stays in one place. It clears listed and names first, so calling getContent a second time does not duplicate rows. It treats a null map as empty. getScript already guards against scripts being null, and the current loop would throw in that case, so handling it is part of making the empty state work rather than a separate guard. Null entries in the map are skipped, because they have no name to show and nothing useful to return.

For the comparison I compare names with compareToIgnoreCase, so "alpha" and "Beta" sort the way a reader expects. When two names differ only in case, I fall back to compareTo so the order is still fully determined. A null name is treated as the empty string in both the comparison and the display, so an unnamed script sorts first instead of throwing inside the comparator. Collections.sort is stable, so two scripts with identical names keep their relative iteration order. Both still get their own row, which the old map-key lookup could not tell apart anyway. The comparator is an anonymous class, in keeping with the anonymous Runnable and listeners already in this file. Collections and Comparator need new imports. Map stays imported, because the snapshot method still receives the map from Script.getScripts().

In the runnable the message becomes a short notice when the snapshot is empty and stays null otherwise, so a non-empty popup looks exactly as it does now. The item click listener and Close button need no change. The position the adapter reports is the index into names, which is also the index into listed. Close still reports -1, which getScript still maps to null, so the existing comment there remains true.

For getScript, the bounds are now taken from listed.size(), and the result is the stored object. The scripts field goes away because nothing reads it any more. It is private, so no other class depends on it. The names list keeps its initializer, and the check on it can go because it is never null. The javadoc on names and on getScript, and the file header, all describe the old map-lookup behaviour and the warning about map changes, so I rewrite them to describe the snapshot.

As a concrete case, suppose the map iterates as "gamma", "Alpha", "beta". Today the rows read gamma, Alpha, beta, and tapping row 1 gives scripts.get("Alpha") if that key still exists. With the new lines the rows read Alpha, beta, gamma, and getScript(1) returns the beta object. If beta stops before the tap, the current code returns null or, once the map shrinks, may reject the index. The new code still returns the beta object the user picked. The caller in the activity passes the popup result to getScript and uses the Script it gets back. For a script that has just stopped, it may want to check whether the script is still running, which probably still has to be checked there. With an empty or null map, the current popup is blank or throws. The new popup shows the notice, and any index gives null.

A test should pin down several things. First, the row order is case-insensitive alphabetical regardless of the map's type. Second, getScript(i) returns the same object whose name is on row i, even after the map is altered. Third, -1, and a value equal to the row count, give null. Fourth, a null or empty map yields no rows and the empty-state message. Finally, a script whose name differs from its map key is still returned.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of the scripts returned by Script.getScripts() in a popup and reports the choice
  * to the listener. Tapping a row reports its 0-based position, and Close reports -1. getScript
- * turns a reported position back into a Script. The names list is filled in the order the map's
- * values are iterated, so positions stay meaningful only while that map is unchanged.
+ * turns a reported position back into a Script. When the popup is built it takes a snapshot of the
+ * scripts, sorted by name ignoring case, so rows appear in a predictable order and a reported
+ * position keeps naming the script that was shown even if scripts start or stop afterwards. When
+ * no scripts are running the message line says so.
  */
 package pro.zalmelio.popup;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,11 @@
     private TextView messageView;
     private ListView list;
     private Button closeButton;
-    private Map<String, Script> scripts;
     /**
-     * Row i of the list shows names.get(i), and getScript looks that name up as a key in scripts.
+     * The scripts as they were when the popup was built, sorted by name. Row i of the list shows
+     * names.get(i), which is the name of listed.get(i), and getScript returns listed.get(i).
      */
+    private List<Script> listed = new ArrayList<>();
     private List<String> names = new ArrayList<>();
 
     public PopupListScripts(
@@ -46,10 +51,7 @@
     protected void getContent() {
         super.getContent();
 
-        scripts = Script.getScripts();
-        for (Script script: scripts.values()) {
-            names.add(script.getName());
-        }
+        takeSnapshot();
 
         // Get the controls
         list = (ListView) findViewById(R.id.list);
@@ -62,7 +64,7 @@
                 // handed to runOnUiThread, because Android views may only be changed on the UI
                 // thread.
                 messageView = (TextView) findViewById(R.id.message);
-                messageView.setText(null);
+                messageView.setText(listed.isEmpty()? "No scripts are running.": null);
                 ArrayAdapter<String> namesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.string_list_row,names);
                 list.setAdapter(namesAdapter);
             }
@@ -100,12 +102,45 @@
     }
 
     /**
-     * Indexes outside 0..size-1 give null. With three scripts, -1 or 3 gives null, while 1 gives
-     * scripts.get(names.get(1)).
+     * Indexes outside 0..size-1 of the snapshot give null. With three scripts listed, -1 or 3 gives
+     * null, while 1 gives the second script in name order, the one shown on row 1, even if the
+     * running scripts have changed since the popup was built.
      */
     public Script getScript(int index) {
-        return (scripts == null || names == null || index < 0 || index >= scripts.size())?
-            null: scripts.get(names.get(index));
+        return (index < 0 || index >= listed.size())? null: listed.get(index);
+    }
+
+    /**
+     * Copies the scripts from Script.getScripts() into listed, sorted by name ignoring case with
+     * exact case as the tie-break, and fills names to match. A null map counts as no scripts.
+     */
+    private void takeSnapshot() {
+        listed.clear();
+        names.clear();
+        Map<String, Script> scripts = Script.getScripts();
+        if (scripts != null) {
+            for (Script script: scripts.values()) {
+                if (script != null) {
+                    listed.add(script);
+                }
+            }
+        }
+        Collections.sort(listed, new Comparator<Script>() {
+            @Override
+            public int compare(Script a, Script b) {
+                int result = nameOf(a).compareToIgnoreCase(nameOf(b));
+                return (result != 0)? result: nameOf(a).compareTo(nameOf(b));
+            }
+        });
+        for (Script script: listed) {
+            names.add(nameOf(script));
+        }
+    }
+
+    // A script without a name is shown, and sorted, as an empty string.
+    private static String nameOf(Script script) {
+        String name = script.getName();
+        return (name == null)? "": name;
     }
 
 }
